The file system layer can open, list and size files but cannot remove them. Code built on it can only empty a file by reopening it for writing, which leaves an empty entry behind that still shows up when the directory is listed. Please add a way to delete a single file by path. It should work both on phones with JSR-75 and on the Siemens file API. It should report a missing file the same way opening or sizing one does, and it should release whatever it opens even when the deletion fails.

Every public operation here checks the `jsr75` flag set in the constructor and then takes one of two paths. One path opens a `FileConnection` through `Connector`. The other calls the static and instance methods of the Siemens `File` class. Open, List and Size cover reading, writing, enumerating and measuring. Nothing removes a file.

The closest thing a caller has today is `Open(path, 2)`. That truncates the file to zero, or creates it if it is absent. So a caller that wants a file gone ends up with an empty file that `List` still returns. It also has to `Close` a `FilePtr` it never wanted. The gap sits squarely in this class's job: the class is meant to hide the two platforms behind one set of calls, and deletion is the one basic operation missing.

I'll add a public `Delete(String path)` that returns nothing and throws `IOException`. It uses the same capitalised naming as its neighbours, so the file library can call it through the instance it already gets from `GetInstance`. I'll place it between `List` and `Size`, next to the other one-shot operations.

On the Siemens path, I'll follow what `Size` already does. First comes the `File.exists(path)` check, which throws `path + " does not exist"` when the file is missing. Then the static `File.delete(path)`. The Siemens API's `delete` is static, like `exists` and `list`, so no `File` instance or handle is needed and nothing has to be closed. I won't treat its integer result as a failure code. I can't point to anything in this class that defines what that value means, and guessing would risk raising errors on a successful delete.

On the JSR-75 path, `FileConnection.delete` requires the connection to be opened with write access, so the mode is `Connector.READ_WRITE`, as `Open` uses for mode 2. Inside a try block I check `connection.exists()` and throw the same "does not exist" message when it is false. Then I call `connection.delete()`. The `finally` closes the connection, which is the pattern `List` and `Size` use, so the connection is released whether the existence check throws, `delete` throws, or everything succeeds. I'm not using `Open`'s catch-and-rethrow style here, because no object outlives the call and takes ownership of the connection.

I considered a different design: make deletion a new `mode` of `Open`, or have `Open` delete before creating. Both are worse. A mode of `Open` would have to return a `FilePtr` that nobody can use. It would also push an unknown mode value into `FilePtr`'s constructor, whose handling of modes lives elsewhere and probably only knows 1 and 2. A separate method keeps `Open`'s contract exactly as it is.

For example, take an existing "file:///e:/notes.txt" on a JSR-75 phone. Today the best a caller can do is `Open` it with mode 2, which leaves a zero-length notes.txt in the listing. With the new method, the connection opens read-write, `exists()` is true, `delete()` removes the entry, and the connection closes. A later `List("file:///e:/")` no longer contains "notes.txt". For a missing "file:///e:/gone.txt", the new method throws an `IOException` with the message "file:///e:/gone.txt does not exist" and still closes the connection. A missing name on the Siemens path gets the identical message without opening anything.

There are some edge cases. JSR-75 refuses to delete a non-empty directory and signals that with an `IOException` from `delete()`. That exception passes through to the caller after the close, which is reasonable. Deleting a file that another open `FilePtr` still holds is platform-defined, and I'll leave it that way. Nothing else in the class needs to change, apart from the header comment that lists which calls branch on the flag, since it would otherwise be incomplete. Tests should pin down four things: after `Delete` the name disappears from `List`; a second `Delete` of the same path throws with the "does not exist" text; `Size` of a deleted path then fails as it does for any missing file; and `Open(path, 1)` on the Siemens path rejects the deleted file.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through the one instance from GetInstance, whose constructor settles once
- * whether JSR-75 is used. Open, List and Size each branch on that flag. Open hands back a FilePtr,
- * or a FilePtrSiemens1 on the Siemens path, and the caller must Close it.
+ * whether JSR-75 is used. Open, List, Delete and Size each branch on that flag. Open hands back a
+ * FilePtr, or a FilePtrSiemens1 on the Siemens path, and the caller must Close it. Delete closes
+ * whatever it opens itself.
  */
 package library.fs;
 
@@ -105,6 +106,34 @@
         }
     }
 
+    /**
+     * Removes the file at path. A missing file is reported with the same text that Open and Size
+     * use.
+     */
+    public void Delete(String path) throws IOException
+    {
+        if (!jsr75)
+        {
+            if (!File.exists(path))
+                throw new IOException(path + " does not exist");
+            File.delete(path);
+            return;
+        }
+
+        // FileConnection.delete needs write access, so READ is not enough here.
+        FileConnection connection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+        try
+        {
+            if (!connection.exists())
+                throw new IOException(path + " does not exist");
+            connection.delete();
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     public int Size(String name) throws IOException
     {
         if (!jsr75)
